The scheduling journey tests only follow a rider who goes straight through, with one undo and one cancel. Nothing covers booking without scheduling while scheduled rides are on, backing out of the schedule sheet before or after picking a time, scheduling again after asking for a car now, or backing out of the delete dialog. The cancel case checks only the backend, so a ride that vanishes from the home screen passes. Cover these changes of mind, check that a kept ride stays listed, also after reopening the app, and that it can still be deleted later. Keep every existing check.

The present cases cover four journeys: schedule and book, schedule then ask for a car now, delete a booked ride, and cancel the deletion. Each looks at the backend's trip "1", and the delete case also checks the stored item. What I miss is the rider who hesitates. A schedule sheet and a delete dialog are both things people open out of curiosity and leave again, and no case leaves either of them by going back.

The weakest existing check is in cancelKeepsTheScheduledRide. After the tap on the cancel label it waits for the dialog to stop showing and asserts that backend.trip("1") has scheduled trip details. Suppose the cancel handler wrongly cleared the stored item and dropped the row while leaving the server alone. The backend still answers with details, the assertion holds, and the rider sees an empty home screen. So the case has to look at the screen and at the stored item too.

The delete case has a similar soft spot. It waits until the trip is gone and getScheduledTripItem() is null, but never establishes that the item was there beforehand. If the preference were never filled, half of that wait would be satisfied from the start. I want a non-null check before the deletion, so that the null afterwards means something. The item is probably stored by the time home lists the ride, since the row and the clearing both point to it, but that is an inference the first run has to confirm.

The structure stands in the way of new cases. The method schedule opens the sheet and picks a time in one go, so no test can stop in between. bookScheduledRideAndReopen goes further still: it books, reopens, taps the row, and hands back only the dialog's root. A test that wants to look at the home screen after the dialog closes has no reference to it.

I therefore cut these helpers where the rider can change their mind. Opening the schedule sheet becomes one step and picking its first time another, with schedule as the two together. Booking becomes its own step, which waits for the button to be enabled, presses it and waits for the trip. bookScheduledRideAndReopen returns the home screen, and opening the delete dialog from it is separate. The alternative, copying the long sequences into each new test, would repeat the same waits in many places and let them drift apart.

Opening sheets more than once makes one detail matter. The present code takes ShadowDialog.getLatestDialog() right after the tap. That call still returns a dialog after it has closed, which the cancel case relies on when it asks whether the latest one is showing. With a second opening, a slow one could leave the test holding the previous, closed sheet. I want a wait that accepts a dialog only if it is showing and has the expected content: the schedule button for the sheet, the title for the delete dialog.

To make that concrete, take a rider who cancels the delete dialog and then taps the row again. If the new dialog is a moment late, the latest dialog is the cancelled one, for which isShowing() is false. The new wait rejects it and keeps idling the main looper until the second dialog is up. Comparing dialog identity would also work, but it would fail needlessly if the app showed the same dialog object twice, so I prefer state and content.

For going back I use the dialog's own onBackPressed(), after the same one second of settling that a finger tap gets, and then wait until the dialog no longer shows. That is the platform's path for the back key, and it respects whether the dialog may be cancelled. Calling dismiss() directly would close anything, even a dialog that refuses back, and would prove less. Both the sheet and the delete dialog probably allow back; if one does not, the wait fails, which is worth knowing.

There are two distinct cases of leaving the schedule sheet. Before any time is picked, the summary must still show the schedule row, must show no text starting with "Pickup at", and the booked trip must have no scheduled details. After a time is picked, the row must read exactly as it did before, and the booking must be scheduled. I compare the whole row text in the second case. If the row first read "Pickup at 10:15" and a careless back moved it to another time, a prefix match would still pass, while assertEquals on the two strings fails.

The plain booking case belongs here too. The setup switches scheduling on for every test, so a rider who never touches the schedule row is the baseline the feature must leave alone. If the app attached a default pickup time to every plan, the case that undoes a schedule might still pass, because it explicitly asks for a car now. Booking straight from the summary and asserting that trip "1" has no scheduled details catches that directly.

Changing one's mind twice is the other gap. After asking for a car now, the summary shows "Pickup now", and today the journey ends with booking that. I want to open the sheet again from that row, pick the first time, and book a scheduled ride. This relies on the "Pickup now" text being in the tappable row, which is probably so because the "Pickup at" text is tapped the same way. It also pins that the old time has left the summary in between.

For the kept ride, cancel and back should lead to the same state, so they share one check. It looks for the row on the home screen that was open, starts the app once more from the launcher and waits for the row there, then asserts the stored item and the backend's scheduled details. Checking the backend last is deliberate: a deletion sent by mistake is asynchronous, and the relaunch gives it time to land. Under the present lines the backend is asked right after the dialog closes, when such a call may still be on its way.

Keeping a ride must not make it undeletable. One case cancels, taps the same row again and confirms this time. It goes through the same steps as the plain deletion: the trip and the stored item disappear, the next started activity is LaunchActivity, and the restarted home offers the dropoff search without the scheduled row. I turn the body of the delete test into a shared step so that both cases make the same assertions, and none of the present ones is weakened.

The existing scenarios keep their names and their final assertions. rideNowUndoesTheSchedule still ends on the absence of scheduled details, and scheduleARide still checks that no location failure stays on the map before booking. The cost is more launches and therefore a longer run, since each new case walks from the launcher to the summary. I accept that, because the faults in question sit between the screens, and a shortcut past them would not exercise what the rider does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -27,6 +29,7 @@
 import io.grpc.Server;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,22 @@
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
   }
 
+  /** The root of the latest dialog or sheet, once it shows and has the content; one that closed before does not count. */
+  private static View waitForDialog(Predicate<View> content) throws InterruptedException {
+    waitFor(() -> {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing() && content.test(dialog.getWindow().getDecorView());
+    });
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** The rider goes back from the open dialog or sheet: it closes without an answer. */
+  private static void goBack() throws InterruptedException {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    ShadowDialog.getLatestDialog().onBackPressed();
+    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+  }
+
   /** A finger's tap once the sheets have settled (a touch on a sheet that still slides is a drag). */
   private static void press(View view) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -170,48 +189,125 @@
     return app.getString(R.string.v2_check_location_failed, "");
   }
 
-  /** The rider opens the schedule sheet from the summary's row and schedules its first time. */
-  private void schedule(CarAppMainActivity activity) throws InterruptedException {
+  /** The rider opens the schedule sheet from the row of a summary that has no pickup time yet. */
+  private View openScheduleSheet(CarAppMainActivity activity) throws InterruptedException {
     // The summary rests half way up, its lower rows under the fare: the rider drags the sheet up.
     RiderDevice.dragUp(activity.findViewById(R.id.create_trip_bottom_sheet));
-    tap(activity.getWindow().getDecorView(), app.getString(R.string.schedule_ride_waypoint_label));
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    return openScheduleSheet(activity, app.getString(R.string.schedule_ride_waypoint_label));
+  }
+
+  /** The rider opens the schedule sheet from the row whose text starts so; the summary is dragged up already. */
+  private static View openScheduleSheet(CarAppMainActivity activity, String row) throws InterruptedException {
+    tap(activity.getWindow().getDecorView(), row);
+    return waitForDialog(root -> root.findViewById(R.id.schedule_button) != null);
+  }
+
+  /** The rider schedules the sheet's first time. Returns the summary's text for it. */
+  private static String pickFirstTime(CarAppMainActivity activity, View sheet) throws InterruptedException {
     waitFor(() -> sheet.findViewById(R.id.schedule_button).isEnabled());
     press(sheet.findViewById(R.id.schedule_button));
     // The fare for the scheduled time comes from the backend; the button takes taps once it is there.
     waitFor(() -> findText(activity.getWindow().getDecorView(), "Pickup at") != null
         && activity.findViewById(R.id.shimmering_button).isEnabled());
-  }
-
-  /** The rider schedules the ride for a later pickup time and books it. */
-  @Test
-  public void scheduleARide() throws Exception {
-    CarAppMainActivity activity = toTripSummary();
-    schedule(activity);
-    // The scheduled plan is valid: no failure of an earlier proposal stays on the map.
-    assertNull(findText(activity.getWindow().getDecorView(), checkLocationFailed()));
-
-    press(activity.findViewById(R.id.shimmering_button));
-
-    waitFor(() -> backend.trip("1") != null);
-    assertTrue(backend.trip("1").hasScheduledTripDetails());
-  }
-
-  /** A harmless mistake: the rider who scheduled by mistake asks for a car now and rides now. */
-  @Test
-  public void rideNowUndoesTheSchedule() throws Exception {
-    CarAppMainActivity activity = toTripSummary();
-    schedule(activity);
-
-    tap(activity.getWindow().getDecorView(), "Pickup at");
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    return findText(activity.getWindow().getDecorView(), "Pickup at").getText().toString();
+  }
+
+  /** The rider opens the schedule sheet from the summary's row and schedules its first time. */
+  private String schedule(CarAppMainActivity activity) throws InterruptedException {
+    return pickFirstTime(activity, openScheduleSheet(activity));
+  }
+
+  /** The rider who scheduled a time opens the sheet again and asks for a car now. */
+  private static void askForACarNow(CarAppMainActivity activity) throws Exception {
+    View sheet = openScheduleSheet(activity, "Pickup at");
     waitFor(() -> sheet.findViewById(R.id.dismiss_button).isShown() && sheet.findViewById(R.id.dismiss_button).getHeight() > 0);
     press(RiderDevice.labelled(sheet, R.string.dismiss));
     waitFor(() -> findText(activity.getWindow().getDecorView(), "Pickup now") != null
         && activity.findViewById(R.id.shimmering_button).isEnabled());
+  }
+
+  /** The rider books what the summary shows, and the backend has the trip. */
+  private void book(CarAppMainActivity activity) throws InterruptedException {
+    waitFor(() -> activity.findViewById(R.id.shimmering_button).isEnabled());
     press(activity.findViewById(R.id.shimmering_button));
-
     waitFor(() -> backend.trip("1") != null);
+  }
+
+  /** The rider schedules the ride for a later pickup time and books it. */
+  @Test
+  public void scheduleARide() throws Exception {
+    CarAppMainActivity activity = toTripSummary();
+    schedule(activity);
+    // The scheduled plan is valid: no failure of an earlier proposal stays on the map.
+    assertNull(findText(activity.getWindow().getDecorView(), checkLocationFailed()));
+
+    book(activity);
+
+    assertTrue(backend.trip("1").hasScheduledTripDetails());
+  }
+
+  /** Scheduling is on, but the rider never touches it: the car comes now. */
+  @Test
+  public void bookWithoutScheduling() throws Exception {
+    CarAppMainActivity activity = toTripSummary();
+
+    book(activity);
+
+    assertFalse(backend.trip("1").hasScheduledTripDetails());
+  }
+
+  /** The rider only looks at the schedule sheet and goes back: nothing is scheduled. */
+  @Test
+  public void backFromTheSheetSchedulesNothing() throws Exception {
+    CarAppMainActivity activity = toTripSummary();
+    openScheduleSheet(activity);
+
+    goBack();
+
+    View summary = activity.getWindow().getDecorView();
+    assertNotNull(findText(summary, app.getString(R.string.schedule_ride_waypoint_label)));
+    assertNull(findText(summary, "Pickup at"));
+    book(activity);
+    assertFalse(backend.trip("1").hasScheduledTripDetails());
+  }
+
+  /** The rider who scheduled a time looks at the sheet again and goes back: the time stays. */
+  @Test
+  public void backFromTheSheetKeepsTheSchedule() throws Exception {
+    CarAppMainActivity activity = toTripSummary();
+    String pickup = schedule(activity);
+    openScheduleSheet(activity, "Pickup at");
+
+    goBack();
+
+    assertEquals(pickup, findText(activity.getWindow().getDecorView(), "Pickup at").getText().toString());
+    book(activity);
+    assertTrue(backend.trip("1").hasScheduledTripDetails());
+  }
+
+  /** The rider changes their mind twice: scheduled, a car now, and scheduled after all. */
+  @Test
+  public void scheduleAgainAfterRideNow() throws Exception {
+    CarAppMainActivity activity = toTripSummary();
+    schedule(activity);
+    askForACarNow(activity);
+    assertNull(findText(activity.getWindow().getDecorView(), "Pickup at"));
+
+    pickFirstTime(activity, openScheduleSheet(activity, "Pickup now"));
+    book(activity);
+
+    assertTrue(backend.trip("1").hasScheduledTripDetails());
+  }
+
+  /** A harmless mistake: the rider who scheduled by mistake asks for a car now and rides now. */
+  @Test
+  public void rideNowUndoesTheSchedule() throws Exception {
+    CarAppMainActivity activity = toTripSummary();
+    schedule(activity);
+
+    askForACarNow(activity);
+    book(activity);
+
     assertFalse(backend.trip("1").hasScheduledTripDetails());
   }
 
@@ -219,26 +315,53 @@
   private View bookScheduledRideAndReopen() throws Exception {
     CarAppMainActivity activity = toTripSummary();
     schedule(activity);
-    press(activity.findViewById(R.id.shimmering_button));
-    waitFor(() -> backend.trip("1") != null);
+    book(activity);
     activity.finish();
+    return openHomeWithScheduledRide();
+  }
+
+  /** The home screen, opened from the launcher, once it lists the scheduled ride. */
+  private View openHomeWithScheduledRide() throws Exception {
     View home = launch(launcherIntent()).getWindow().getDecorView();
+    waitFor(() -> findText(home, "Scheduled trip item description") != null);
+    return home;
+  }
+
+  /** The rider taps the scheduled ride on the home screen, which asks whether to delete it. */
+  private View openDeleteDialog(View home) throws InterruptedException {
     tap(home, "Scheduled trip item description");
     assertNull(findText(home, checkLocationFailed()));
     String title = app.getString(R.string.delete_schedule_ride_dialog_title);
-    waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    return waitForDialog(root -> findText(root, title) != null);
+  }
+
+  /** The scheduled ride that the app has stored, or null. */
+  private Object storedScheduledRide() {
+    return CarAppApplicationDependencies.Companion.from(app).getCarAppPreferences().getScheduledTripItem();
+  }
+
+  /** The ride is still there: on this home screen, on a newly opened one, in the app's store and at the backend. */
+  private void assertRideKept(View home) throws Exception {
+    assertNotNull(findText(home, "Scheduled trip item description"));
+    openHomeWithScheduledRide();
+    assertNotNull(storedScheduledRide());
+    assertTrue(backend.trip("1").hasScheduledTripDetails());
   }
 
   /** The rider deletes the scheduled ride from its row on the home screen. */
   @Test
   public void deleteAScheduledRide() throws Exception {
-    View dialog = bookScheduledRideAndReopen();
-
-    tap(dialog, app.getString(R.string.btn_ok));
-
-    waitFor(() -> backend.trip("1") == null
-        && CarAppApplicationDependencies.Companion.from(app).getCarAppPreferences().getScheduledTripItem() == null);
+    deleteFrom(bookScheduledRideAndReopen());
+  }
+
+  /** The rider deletes the ride that this home screen lists; the app restarts without it. */
+  private void deleteFrom(View listing) throws Exception {
+    // Stored until now, so that its absence below is the deletion's doing.
+    assertNotNull(storedScheduledRide());
+
+    tap(openDeleteDialog(listing), app.getString(R.string.btn_ok));
+
+    waitFor(() -> backend.trip("1") == null && storedScheduledRide() == null);
     Intent restart = shadowOf(app).getNextStartedActivity();
     assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
     View home = launch(restart).getWindow().getDecorView();
@@ -249,11 +372,32 @@
   /** A harmless mistake: the rider who opened the delete dialog by mistake cancels and keeps the ride. */
   @Test
   public void cancelKeepsTheScheduledRide() throws Exception {
-    View dialog = bookScheduledRideAndReopen();
-
-    tap(dialog, app.getString(R.string.btn_cancel));
+    View home = bookScheduledRideAndReopen();
+
+    tap(openDeleteDialog(home), app.getString(R.string.btn_cancel));
     waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-    assertTrue(backend.trip("1").hasScheduledTripDetails());
+    assertRideKept(home);
+  }
+
+  /** Going back from the delete dialog is no answer: the rider keeps the ride. */
+  @Test
+  public void backKeepsTheScheduledRide() throws Exception {
+    View home = bookScheduledRideAndReopen();
+    openDeleteDialog(home);
+
+    goBack();
+
+    assertRideKept(home);
+  }
+
+  /** The rider who cancelled the deletion at first deletes the ride after all, from the same row. */
+  @Test
+  public void deleteAfterCancelling() throws Exception {
+    View home = bookScheduledRideAndReopen();
+    tap(openDeleteDialog(home), app.getString(R.string.btn_cancel));
+    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+    deleteFrom(home);
   }
 }
